Login fails outright when the article category request fails, even though the account has been verified and the profile fetched by then. On a device that has logged in before, the categories from that login are still stored, so one failed list request should not keep the user out. In that case login should finish with the stored categories, and the message should say they were not refreshed. An empty stored selection should become the full top-level list. Where no usable categories are stored, login should fail with the same message as today.

Login is a chain of three requests: a token, then the profile, then the article categories, and only after the third does MainActivity open. The first two decide whether the user may come in. The third only brings a list that the next screen uses. Yet the error callback of getArticleAllCate treats it like the others: it dismisses the dialog, shows 登录失败，请重试 and logs the exception. The user stays on the login screen and has to run the whole chain again.

That is harsh, because the success callback stores what it receives. It writes myClassify, then allClassify, then allSonClassify to shared preferences. After one complete login the device therefore holds a full set of categories, and nothing in the error callback looks at it. The need is to look there before giving up.

The categories do not seem to belong to one account. ApiClient.getAllCate() takes no token and no number, so the stored list should suit whoever logs in next on the same device. That is what makes a fallback acceptable for this step. I would not do the same for the profile, which belongs to one person; a failure there has to stay a failed login.

The code suggests two other routes. One is to open MainActivity first and load the categories afterwards, but the main screen probably reads these preferences when it starts, so a first login could show nothing. The other is to repeat the request automatically, which helps with a brief glitch but only makes the wait longer when the category service is down. Using the stored set adds no waiting and leaves the normal order of the chain alone.

The end of the chain currently sits inside the success callback: the toast, the choice whether to keep the password, the dismissal of the dialog, the finish and the start of MainActivity. The fallback needs exactly those steps, including the rule that isSavePassWord set to false stores an empty string. I move them into finishLogin, which takes the password and the message, so both ways of ending a login behave alike. The normal path passes 登录成功 and keeps its sequence.

The message differs on the fallback path. I use 登录成功，资讯分类暂未更新, because a plain success toast would hide that the list may be old. A category that the server has dropped can still appear until the next login that gets an answer, and the user deserves a hint of that.

Next is what counts as a usable set. allSonClassify is written last, so an empty string under that key means that no complete set was ever stored, and prepareSavedClassify returns false. I only test whether the string is empty, since a stored [] is a legitimate value when no top-level category has children. allClassify is stricter: it must parse to at least one entry, because going on with no categories at all gains the user nothing.

The user's own selection needs one more rule. If myClassify is missing or parses to an empty list while allClassify has entries, I store the full top-level list as the selection. That is probably the same rule the login follows when the server answers, and it avoids a main screen with nothing selected. A selection with entries is left exactly as it is, since there is no fresh list to compare it with.

Both paths now have to read a stored list, so I put that into readSavedClassify. It returns an empty list for an empty string and otherwise parses the JSON with the same TypeToken as today. It does not swallow parse errors, because the success path lets them through at present and I don't want to change what happens there. prepareSavedClassify catches JsonParseException itself, logs it and returns false, so a damaged value leads to the ordinary failure message and not to an exception thrown from inside an error callback.

There is a subtler trap in the error callback. With an RxJava Observable, an exception thrown by the success consumer is also delivered to the error consumer. If getAllCate returns one, which is probable, a failure inside finishLogin would come back as though the request had failed, and the fallback would call finishLogin a second time. I therefore keep a local received flag, set as soon as an answer arrives, and take the fallback only while it is false. Errors raised while handling an answer still end in the old failure message.

Take a device where allClassify holds categories 5 and 7, allSonClassify holds their children and myClassify holds only 5, and let the category request time out. Under the present lines the dialog closes, 登录失败，请重试 appears and the activity stays open. Under the new lines received is still false, prepareSavedClassify finds two top-level entries and a selection of one, and returns true. The user sees 登录成功，资讯分类暂未更新, the activity finishes and MainActivity starts. The stored selection is still 5.

Now take a device on which nobody has logged in, with the same timeout. allSonClassify reads as an empty string, prepareSavedClassify returns false at its first check, and the callback dismisses the dialog and shows 登录失败，请重试 as it does now. If myClassify holds [] on the first device instead, the only difference from the first example is that 5 and 7 are both stored as the selection before the login finishes.

Callers need no change. LoginActivity calls loginIng with the number and the password, and that signature stays; the three new functions are private. The preference keys and the JSON under them keep their form. Some comments would become untrue, though: the opening description of the chain, the note in getUserInfo about which step closes the dialog, and the one claiming that both full lists are saved on every login. I correct those and mention the fallback in the description of loginIng.

Tests should pin down the error callback with four stored states: a complete set, nothing stored, an empty selection beside a filled allClassify, and malformed JSON. The first and third must open MainActivity with the new message, the other two must show the failure message and leave the activity open. One more case should let the request succeed and then have the handling throw, to show that the fallback does not run. It is also worth checking the password with isSavePassWord on and off on the fallback path, since that is where a copied ending would most easily have drifted.

@@ -2,7 +2,9 @@
  * Runs the login, registration, verification-code and password-reset requests for an activity and
  * stores the results in shared preferences. Login is a chain: loginIng requests a token,
  * getUserInfo fetches the profile with it, and getArticleAllCate loads the article categories
- * before opening MainActivity. Each request runs on the io scheduler and handles its result on the
+ * before opening MainActivity. When only the category request fails, the categories stored by an
+ * earlier login are used instead, and login fails only if there are none. Each request runs on the
+ * io scheduler and handles its result on the
  * main thread. The progress dialog shown at the start of each action is dismissed on any failure
  * or at the end of the chain. All steps share the context activity for dialogs, preferences,
  * toasts and navigation, so it must be assigned before any call.
@@ -21,6 +23,7 @@
 import com.caldedex.zhongqi.intelligentplatform.utils.SharedPreferencesDataTypeUtils
 import com.beidou.project.baselib.utils.ToastUtils
 import com.beidou.project.baselib.utils.json.gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.maning.mndialoglibrary.MProgressDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,6 +48,7 @@
 
     /**
      * 登录
+     * 资讯分类加载失败时，如果本机有上次登录保存的分类，则使用保存的分类继续登录
      * @param mobile 手机号
      * @param password 登录密码
      */
@@ -71,8 +75,8 @@
 
     //获取用户信息
     private fun getUserInfo(token: String,password: String){
-        // The dialog shown in loginIng stays open here; only this step's error path or the end of
-        // getArticleAllCate closes it.
+        // The dialog shown in loginIng stays open here; only this step's error path, the error path
+        // of getArticleAllCate or finishLogin closes it.
         ApiClient.getUserInfo(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -93,26 +97,22 @@
             )
     }
 
-    //获取资讯所有的分类
+    //获取资讯所有的分类，请求失败时尝试使用上次登录保存的分类
     private fun getArticleAllCate(password: String){
+        // Set once the server has answered. An exception thrown while handling the answer can also
+        // reach the error callback, and must not be taken for a failed request there.
+        var received=false
         ApiClient.getAllCate()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    received=true
                     Log.e("aaa", "getAllCate=" + gson.toJson(it))
-                    // A previously saved category selection; an empty string means none was stored
-                    // and leaves hisClassifyList empty.
-                    val classifyList= SharedPreferencesDataTypeUtils.getString(context,"myClassify","")
                     val allClassify=ArrayList<ArticleClassify>()
                     val allSonClassify=ArrayList<ArticleClassifyItem>()
-                    var hisClassifyList: MutableList<ArticleClassify> = ArrayList()
-                    if (classifyList.isNotEmpty()){
-                        hisClassifyList = gson.fromJson<MutableList<ArticleClassify>>(
-                            classifyList,
-                            object : TypeToken<List<ArticleClassify>>() {}.type
-                        ).toMutableList()
-                    }
+                    // A previously saved category selection; empty when none was stored.
+                    val hisClassifyList=readSavedClassify("myClassify")
 
                     //标记一级分类，并把其子分类标记为二级分类
                     for (classify in it){
@@ -156,31 +156,86 @@
                         }
                         SharedPreferencesDataTypeUtils.saveString(context,"myClassify",gson.toJson(newClassify))
                     }
-                    // Both full lists are saved on every login, whichever branch ran above.
+                    // Both full lists are saved whenever the server answers, whichever branch ran
+                    // above. allSonClassify goes last; prepareSavedClassify relies on that.
                     SharedPreferencesDataTypeUtils.saveString(context,"allClassify",gson.toJson(allClassify))
                     SharedPreferencesDataTypeUtils.saveString(context,"allSonClassify",gson.toJson(allSonClassify))
-                    Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show()
-                    // Storing an empty string when the option is off clears any password kept from
-                    // an earlier login.
-                    if (isSavePassWord){
-                        SharedPreferencesDataTypeUtils.saveString(context,"myPassword",password)
+                    finishLogin(password,"登录成功")
+                },
+                {
+                    if (!received && prepareSavedClassify()){
+                        // Token and profile are already in place, so the stored categories are
+                        // enough to go on.
+                        finishLogin(password,"登录成功，资讯分类暂未更新")
                     }else{
-                        SharedPreferencesDataTypeUtils.saveString(context,"myPassword","")
+                        MProgressDialog.dismissProgress()
+                        ToastUtils.showToast("登录失败，请重试")
                     }
-                    MProgressDialog.dismissProgress()
-                    // The login activity is finished and MainActivity is started only when a
-                    // context is set.
-                    context?.let { activity ->
-                        activity.finish()
-                        MainActivity.startAction(activity)
-                    }
-                },
-                {
-                    MProgressDialog.dismissProgress()
-                    ToastUtils.showToast("登录失败，请重试")
                     Log.e("aaa Exception", it.message.toString())
                 }
             )
+    }
+
+    //读取保存的分类列表，没有保存时返回空列表
+    private fun readSavedClassify(key: String): List<ArticleClassify> {
+        val classifyJson=SharedPreferencesDataTypeUtils.getString(context,key,"")
+        if (classifyJson.isEmpty()){
+            return ArrayList()
+        }
+        // Malformed JSON is not handled here; the exception goes to the caller.
+        return gson.fromJson<List<ArticleClassify>>(
+            classifyJson,
+            object : TypeToken<List<ArticleClassify>>() {}.type
+        )
+    }
+
+    /**
+     *  检查上次登录保存的分类能否继续使用
+     *  @return true 表示保存的分类完整，可以继续登录
+     */
+    private fun prepareSavedClassify(): Boolean {
+        // The child list is written last, so an empty string means no complete set was stored. A
+        // stored "[]" is fine: it only says that no category has children.
+        if (SharedPreferencesDataTypeUtils.getString(context,"allSonClassify","").isEmpty()){
+            return false
+        }
+        try {
+            val allClassify=readSavedClassify("allClassify")
+            if (allClassify.isEmpty()){
+                return false
+            }
+            // As after a successful request, an empty selection becomes the full top-level list.
+            if (readSavedClassify("myClassify").isEmpty()){
+                SharedPreferencesDataTypeUtils.saveString(context,"myClassify",gson.toJson(allClassify))
+            }
+            return true
+        } catch (e: JsonParseException) {
+            // Unreadable data counts as nothing stored, so login fails in the usual way.
+            Log.e("aaa Exception", e.message.toString())
+            return false
+        }
+    }
+
+    /**
+     *  登录的最后一步：提示结果，处理记住密码并进入首页
+     *  @param password 登录密码
+     *  @param message 提示内容
+     */
+    private fun finishLogin(password: String, message: String){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Storing an empty string when the option is off clears any password kept from an earlier
+        // login.
+        if (isSavePassWord){
+            SharedPreferencesDataTypeUtils.saveString(context,"myPassword",password)
+        }else{
+            SharedPreferencesDataTypeUtils.saveString(context,"myPassword","")
+        }
+        MProgressDialog.dismissProgress()
+        // The login activity is finished and MainActivity is started only when a context is set.
+        context?.let { activity ->
+            activity.finish()
+            MainActivity.startAction(activity)
+        }
     }
 
     /**
